The reservation confirmation screen tells guests which restaurant they booked and for how many people, but never when. The date and time are what someone most wants to double-check right after sending a reservation, and today the screen has no way to receive them.

Let callers optionally give `date` and `time` as ready-to-show strings, and display them beneath the restaurant and guest line. If only one is known, show just that one; if neither is known or both are blank, the screen should look exactly as it does now. Existing calls must keep working unchanged.

ReservationConfirmPage takes resName and guest as its only reservation details, and the summary it draws is resName.toString() next to "$guest People". For a booking at "Olive House" for "4", the guest sees the restaurant name and "4 People" and no other detail of the booking. The slot is absent from the signature altogether, so a caller that knows it has nowhere to put it. That is the gap: a confirmation that cannot say when the table is booked.

I add date and time as two further nullable strings, placed last and defaulting to null. Putting them after guest matters, because a call that passes arguments by position still binds each one as before, and a call that uses names is unaffected. Leaving the defaults in place means no caller has to change until it actually has a slot to pass. Whoever navigates to this page probably holds the chosen slot already, but wiring that through belongs to those callers, and until they do it the new line simply stays hidden.

I keep both values as strings rather than accepting a date type. The page already receives guest as text and only places it in a sentence, so formatting is not its job. A typed value would force a choice of pattern and locale here, and the caller is in a better position to make it. Two strings rather than one combined string also let the page cope with a booking that has a day but no fixed hour, without every caller inventing its own joining words.

One tempting shortcut is to append the slot to text2, giving something like "4 People, 12 May at 7:30 PM". I decide against it because that makes one long run out of facts a reader scans separately, and because how MultiWeightStyleText wraps a longer text2 would still have to be checked. A separate Text underneath keeps the existing summary strings untouched and gives the slot its own line.

The joining lives in a small private function, reservationSchedule. It drops null and blank parts, joins the rest with " at ", and returns null when nothing remains. With date "12 May" and time "7:30 PM" it gives "12 May at 7:30 PM"; with a null time it gives "12 May"; with "" and null it gives null. Returning null rather than an empty string lets the composable ask a single question, whether there is a schedule, and it avoids the habit visible in the summary, where a null guest is rendered as "null People". I leave that existing behaviour alone, since it is a separate matter.

Spacing needs care. The summary carries 50dp of bottom padding, so a line placed straight after it would float far away from the text it belongs to. When a schedule exists, I drop the summary's bottom padding to 0dp and give the 50dp to the schedule line, which sits 8dp below. When there is none, the summary keeps its 50dp and no extra Text is emitted, so the layout of today's calls is the same. The centered column does grow by the new line when a slot is shown, which is an acceptable cost for content that was asked for.

The schedule line uses the same 0.6 alpha as the summary, so it reads as supporting detail, and it is centered so that a long date that wraps still lines up. The comment at the top of the file also has to change: it speaks of two strings and, for booking details, describes only the restaurant and guest line, and both statements would become false. The KDoc gains a short explanation of the two parameters, because a caller needs to know they are shown as given.

A Compose test should pin down four cases: both values produce the joined text, date alone and time alone each appear without " at ", and blank or missing values add no schedule text. In that last case it is also worth asserting that the summary is still displayed, because that is what every call passing only resName and guest relies on.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen shown once a reservation is sent. A white Box layers two columns: a centered
- * one with an image, a heading and a line giving the restaurant name and guest count, and a
- * bottom-anchored one holding a Home button. Nothing is stored here. The two strings arrive as
- * parameters, and the only action is navigating home through the optional controller.
+ * one with an image, a heading, a line giving the restaurant name and guest count and, when known,
+ * a line giving the date and time, and a bottom-anchored one holding a Home button. Nothing is
+ * stored here. The strings arrive as parameters, and the only action is navigating home through
+ * the optional controller.
  */
 package com.alvarix.ui.dine_in
 
@@ -40,6 +41,9 @@
 /**
  * With navController left null, tapping Home does nothing, because navigate is reached through a
  * safe call.
+ *
+ * date and time are shown as given, on a line of their own below the restaurant and guest count.
+ * Either may be left out; when both are null or blank, that line is not drawn at all.
  */
 @Composable
 fun ReservationConfirmPage(
@@ -47,7 +51,10 @@
     modifier: Modifier = Modifier,
     resName: String?,
     guest: String?,
+    date: String? = null,
+    time: String? = null,
 ) {
+    val schedule = reservationSchedule(date, time)
 
     // The caller's modifier is applied to this Box only; each child below builds its own
     // modifier.
@@ -93,9 +100,28 @@
                 text1 = resName.toString(),
                 text2 = "$guest People",
                 modifier = Modifier
-                    .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 50.dp)
+                    // With a schedule line below, the wide bottom gap moves under that line.
+                    .padding(
+                        start = 20.dp,
+                        top = 10.dp,
+                        end = 20.dp,
+                        bottom = if (schedule == null) 50.dp else 0.dp
+                    )
                     .alpha(0.6f),
             )
+
+            if (schedule != null) {
+                Text(
+                    schedule,
+                    modifier = Modifier
+                        .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 50.dp)
+                        .alpha(0.6f),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = GilroySemiFont,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         Column(
             Modifier
@@ -129,3 +155,13 @@
         }
     }
 }
+
+/**
+ * Joins the known parts of the booked slot: "12 May" and "7:30 PM" give "12 May at 7:30 PM", and
+ * one part alone is returned as it is. Null means there is nothing to show.
+ */
+private fun reservationSchedule(date: String?, time: String?): String? =
+    listOfNotNull(date, time)
+        .filter { it.isNotBlank() }
+        .joinToString(" at ")
+        .takeIf { it.isNotEmpty() }
